When the user ticks or unticks a fee, or enters a part amount, the fee list can only redraw affected rows completely, and each full redraw reads the currency table from the database again. Let callers announce such a change through a new method, `notifySelectionChanged()`, on the adapter. It should refresh only what depends on the selection and the part amount, without any currency read and without touching the fee texts. Ordinary adapter notifications must keep redrawing the whole row, and they remain the way to announce any other change, including a different gateway currency.

Today `bind` is the only drawing path of the adapter. It works out the currency symbol, decides whether the fee is payable, fills in the fee head and amount texts, and finally sets the check box, background, part amount and edit icon. The adapter holds no selection state, because `indicesOfSelectedItems` belongs to the caller, who must notify the adapter after changing it. So a single tick costs as much as showing the row for the first time.

The expensive step is `dbHelper.allCurrency`, which `bind` reads on every call. The result feeds two values, `currencySymbol` and `payable`, and neither of them depends on which rows are ticked. The selection enters only through `selected`, which combines `payable` with `indicesOfSelectedItems.contains(position)`. That makes a natural seam: everything up to the balance text describes the fee, and everything from the check box onwards describes its selection.

I want to cut `bind` at that seam and move the second half into `bindSelection`. A full bind still does its own work first and then calls `bindSelection`, so the drawing rules for a ticked row exist only once. `bindSelection` computes `selected` itself, from the caller's list as it stands at that moment.

The trigger should be RecyclerView's payload mechanism. A public `notifySelectionChanged` calls `notifyItemRangeChanged` over all items with a private marker object, and the `onBindViewHolder` overload that takes `payloads` sends such rows to `bindSelection`. A payload also has a visual advantage: the default item animator can reuse the same holder, whereas an item change without a payload normally cross-fades between two holders, which shows as a flicker on a simple tick.

The obvious alternative is to keep the currency list in a field of the adapter. That would save the database reads, but the texts would still be rewritten and the flicker would remain. It would also raise the question of when the list becomes stale, even for ordinary full redraws. Another alternative is to remember the previous selection and notify only the rows that differ. That would give the adapter a second copy of state which the caller owns, and a changed part amount on a row that stays ticked would slip through the comparison. Notifying the whole range is simpler, and the light redraw is cheap.

`bindSelection` still needs `payable` and `currencySymbol`, so each holder keeps these two values from its last full bind. This is safe because RecyclerView only delivers payloads to a holder that is already bound to the row. A holder that comes from the recycled pool or is newly created gets an empty payload list and therefore a full bind. `currencySymbol` is declared as `String?`, since it may come from shared preferences and I do not want to assume more about that value than the present code does.

Pending changes can be merged. If a row has both an ordinary change and a selection change waiting, RecyclerView hands over an empty list, and the overload falls through to `super.onBindViewHolder`, which calls the two-argument version. I also check that every payload is the marker, so that a payload of some other kind, should a caller ever send one, leads to a full redraw instead of being ignored. Today any payload ends in a full bind, and that stays true for everything except the new marker.

One limit has to be written down. `payable` depends on `Flags.paymentCurrencyType`, and a selection redraw does not look at that flag again. If the gateway currency or the currency table changes while the list is displayed, the caller has to notify the adapter in the ordinary way. The comments on the holder fields and on `notifySelectionChanged` should say so, and the header comment must stop claiming that `bind` is what reads `indicesOfSelectedItems`.

Take three fees that are all payable, with `indicesOfSelectedItems` changing from [0] to [0, 2] while all three rows are displayed. With an ordinary notification for the three rows, `bind` runs three times and reads `dbHelper.allCurrency` three times, and row 2 ends up with `selected` true. With `notifySelectionChanged`, `bindSelection` runs three times and the currency table is not read at all. Row 2 gets the same true value, because the stored `payable` is true and the list contains 2.

As a second example, row 0 is ticked and its `partAmount` goes from absent to 1500. The part amount text becomes the currency symbol followed by 1500.0 on either path, since `optDouble` is read from the JSON each time and the symbol is the one the holder resolved earlier. The status is needed for the `editable` check as well, so `bindSelection` asks `feeManager.getFeesStatus` for it again. I prefer that to storing a third value on the holder, because the fee object is passed in anyway.

Existing callers are not affected. `FeeHeadFragment` builds the adapter from a context, the due fee list and the list of selected indices, and then sets a listener; the constructor and `setOnItemClickListener` keep their signatures. The fragment only benefits once it calls `notifySelectionChanged` after changing the selection. How it notifies the adapter at present still has to be checked, and switching it over is a separate step.

A test should pin down that a bind with only the marker in `payloads` updates the check box and leaves a deliberately altered fee head text alone, while an empty list restores that text. It should also show that a fee in the wrong currency stays unticked after `notifySelectionChanged` even when its index is in the list, and that a mixture of the marker and a foreign payload causes a full bind. Finally, unticking a row with a part amount should hide that amount through the light path alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per due fee head for the payment screen and keeps no selection state of its own:
- * bind reads indicesOfSelectedItems, which the caller owns and changes, and the caller must notify
- * the adapter after a change for rows to redraw. bind resolves the fee's currency symbol and
- * checks whether the fee's currency matches the gateway's; only then may the row look selected,
- * show a part amount or offer the edit icon. Taps go to the listener set through
- * setOnItemClickListener.
+ * bindSelection reads indicesOfSelectedItems, which the caller owns and changes. After a change to
+ * it, or to a part amount, the caller calls notifySelectionChanged, which redraws only the views
+ * that depend on them; after any other change it notifies the adapter in the ordinary way and bind
+ * redraws the whole row. bind resolves the fee's currency symbol and checks whether the fee's
+ * currency matches the gateway's; only then may the row look selected, show a part amount or offer
+ * the edit icon. Taps go to the listener set through setOnItemClickListener.
  */
 package com.oblaro.academiagna.Modules.Fees.Adapters
 
@@ -49,18 +50,37 @@
         holder.bind(feeHeadList[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder is not bound to this row yet or when an ordinary change
+        // is pending as well; both need the full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(feeHeadList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return feeHeadList.size
     }
 
     inner class MyViewHolder(var binding: FeesHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Both are resolved by bind and reused by bindSelection, so a selection redraw needs no
+        // currency read. They hold until the next full bind of this holder.
+        private var currencySymbol: String? = null
+        private var payable = false
+
+        /**
+         * Draws the whole row: the fee's own texts first, then everything that depends on the
+         * selection.
+         */
         fun bind(feeHead: JSONObject, position: Int) {
             val currencyId = feeManager.getCurrencyId(feeHead).toString()
-            // Currencies are read from DbHelper on every bind; when that gives null or an empty
-            // list, the symbol falls back to the one saved in shared preferences.
+            // Currencies are read from DbHelper on every full bind; when that gives null or an
+            // empty list, the symbol falls back to the one saved in shared preferences.
             val currencies = dbHelper.allCurrency
-            val currencySymbol = if (currencies != null && currencies.size > 0) {
+            currencySymbol = if (currencies != null && currencies.size > 0) {
                 ProjectUtils.getCurrencySymbol(currencyId, currencies)
             } else {
                 SharedPrefrenceManager(context).currencySymbolFromKey
@@ -71,10 +91,9 @@
             // currency row has code INR is not payable, so its row stays unticked even if its
             // index is in indicesOfSelectedItems. A null or empty currency list makes every row
             // unpayable.
-            val payable = currencies?.any {
+            payable = currencies?.any {
                 it.id.equals(currencyId, true) && it.currencyCode.equals(currencyCode, true)
             } ?: false
-            val selected = payable && indicesOfSelectedItems.contains(position)
 
             binding.tvFeeHead.text = feeManager.getFeeHead(feeHead)
             val status = feeManager.getFeesStatus(feeHead)
@@ -92,6 +111,16 @@
             binding.tvBalanceAmount.text =
                 translationManager.BALANCE_AMOUNT_KEY + " " + currencySymbol + feeManager.getTotalBalanceAmount(feeHead)
 
+            bindSelection(feeHead, position)
+        }
+
+        /**
+         * Draws only what depends on the selection and the part amount: check box, background,
+         * part amount and edit icon. The holder must have been through bind for the same fee head.
+         */
+        fun bindSelection(feeHead: JSONObject, position: Int) {
+            val selected = payable && indicesOfSelectedItems.contains(position)
+
             binding.ivCheckBox.setImageResource(
                 if (selected) R.drawable.ic_checked_rounded else R.drawable.ic_unchecked_rounded)
             binding.rlParent.setBackgroundColor(ContextCompat.getColor(context,
@@ -105,6 +134,7 @@
             if (showPart) {
                 binding.tvPartAmount.text = currencySymbol + feeHead.optDouble("partAmount")
             }
+            val status = feeManager.getFeesStatus(feeHead)
             val editable = (status.equals("Fully Pending", true) || status.equals("Partially Settled", true))
                     && feeHead.optBoolean("allowPartialPaymentThroughMobileApp")
             // Edit shows on a selected row whose status is Fully Pending or Partially Settled with
@@ -129,4 +159,18 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener2?) {
         this.mItemClickListener = itemClickListener
     }
+
+    /**
+     * Redraws the selection of all rows after the caller has changed indicesOfSelectedItems or the
+     * partAmount of a fee head. Fee texts, currency symbols and the check against the gateway's
+     * currency are not refreshed; a change to any of those needs an ordinary notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that bindSelection alone can draw
+        val SELECTION_PAYLOAD = Any()
+    }
 }
